The mileage unit dialog works for sighted users, but a screen reader user has no way to tell that the km and mile rows are two mutually exclusive choices. A screen reader also cannot tell which row is currently chosen. The selection is shown only through the rows' selected visual state, and tapping a row changes it without any spoken feedback. The rows should be announced as a pair of radio options, and each should report whether it is checked. Tapping a row should announce the new choice. The reported unit and the existing callers must behave exactly as they do now.

Today the two rows, rlyKm and rlyMile, are plain RelativeLayouts. Each has a click listener that walks rlyOptions, marks the tapped view selected and clears the other by comparing ids. iniData preselects km with rlyKm.setSelected(true). setUnit flips the two rows by hand with a pair of setSelected calls in each branch. getUnit then reads rlyMile.isSelected() to decide between MILE and KM. The only carrier of "which unit is chosen" is the view's selected state, and that state is only reflected visually, probably through a selector background in the layout.

Accessibility services read nothing from that. A clickable RelativeLayout is exposed as a generic clickable container, so a screen reader probably reads the row's child text and "double-tap to activate". It says nothing about the row being one of two options, and nothing about whether it is the current one. After a tap, the only feedback is the default click event. The user cannot confirm that the unit actually changed before pressing done. This is a real gap in a settings dialog whose whole job is to pick one of two values.

The fix I want stays inside this dialog. I will give both rows an AccessibilityDelegate that reports them with the RadioButton class name, as checkable, with checked mirroring host.isSelected(). That covers both the node info and the accessibility events they emit. A single stateless delegate instance can be shared by both rows, because every answer comes from the host view passed in. So it can be a private static final constant next to the other fields. The RadioButton class name is what makes a screen reader say "radio button, checked" or "not checked" without any new strings or resources. The name comes from RadioButton.class.getName(), so I need imports for RadioButton, AccessibilityEvent and AccessibilityNodeInfo.

I considered swapping the rows for a real RadioGroup with RadioButtons. That would change the layout file, the ids the dialog looks up, and the selected-state styling the rows already rely on. It would also touch markup outside this class. The delegate keeps the visual design and the ids untouched and only changes how the rows are described. Setting a contentDescription on each row is another option, but it would replace the child text instead of adding state, and it would need to be rewritten on every selection change.

To make the announcement happen, the row selection should live in one place rather than being duplicated across the click listener, iniData and setUnit. I will write a private selectRow(View row, boolean announce). It marks every entry in rlyOptions selected exactly when it is the given row, so exactly one stays selected. When announce is true, it sends TYPE_VIEW_SELECTED from the row. The selection is set before the event is sent, so the delegate stamps the event as checked. Comparing by reference rather than by getId() gives the same result here, since the two rows are distinct views with distinct ids.

The click listener becomes a call to selectRow(v, true). The km preselection in iniData becomes selectRow(rlyKm, false). setUnit calls selectRow(rlyMile, false) for MILE and selectRow(rlyKm, false) for anything else. Programmatic selection stays silent on purpose. setUnit is normally called right after construction, before showDialog, as in the main activity's new MileageUnitDialog(this).setUnit(...). An announcement there would be meaningless or premature. The comment above the loop, which says the listener compares ids, no longer holds and needs to describe the new behaviour.

Take a user who opens the dialog with km stored and taps the mile row. Today rlyMile becomes selected and rlyKm is cleared, and the screen reader probably only speaks the row text. Afterwards the same two selected states result. The mile row then sends a selection event marked checked, and its node info reads as a checked radio button. The km row, once it is refocused, reports unchecked. Pressing done still calls the listener with MILE, because getUnit is untouched.

Now take setUnit(Constants.MileageUnit.MILE) on a fresh dialog. Today rlyMile is selected and rlyKm is not. Afterwards exactly the same holds and no event is sent. An unknown code such as 5 still falls into the else branch and selects km, just as before, so the setUnit javadoc's promise of exactly one selected row stays true. So does the "mirroring setUnit" note on getUnit. Nothing about the done and cancel paths, noDismiss, canChick or the listener interface changes, so the main activity's lambdas keep receiving the same unit values.

A couple of edge cases need thought. Tapping the row that is already selected calls selectRow again: the states do not change and the row re-announces itself as checked, which is harmless confirmation. setCheckable and setChecked on AccessibilityNodeInfo, and setChecked on AccessibilityEvent, have existed since early API levels. They work on any version this app probably targets, though newer SDKs may flag them as deprecated in favour of tri-state checking.

For a test, an instrumented check should open the dialog, create node info for each row, and assert the class name is RadioButton with checkable true and checked equal to isSelected(). It should then perform a click on the mile row and assert the flags flip. It should also pin down that setUnit(MILE) followed by done still delivers MILE, and that setUnit with any other value delivers KM.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
     private RelativeLayout rlyKm,rlyMile;
 
     private RelativeLayout[] rlyOptions;
+
+    /**
+     * Lets accessibility services treat the km and mile rows as a pair of radio options whose
+     * checked state follows the row's selected state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     /**
      * When true, done leaves the dialog open and showDialog disables cancel on outside touch;
@@ -100,18 +124,14 @@
         rlyMile=(RelativeLayout)dialogView.findViewById(R.id.rly_dialog_mile);
         rlyOptions=new RelativeLayout[]{rlyKm,rlyMile};
 
-        // Each row's listener selects the tapped view and clears the other row by comparing ids.
+        // Each row's listener selects the tapped row, clears the other row and announces the change;
+        // the delegate reports the rows to accessibility services as checkable radio options.
         for(int i=0;i<rlyOptions.length;i++){
+            rlyOptions[i].setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<rlyOptions.length;i++){
-                        if(v.getId()==rlyOptions[i].getId()){
-                            v.setSelected(true);
-                        }else{
-                            rlyOptions[i].setSelected(false);
-                        }
-                    }
+                    selectRow(v, true);
                 }
             });
         }
@@ -120,7 +140,7 @@
         mUnDoneTv.setOnClickListener(this);
 
         getWindow().setGravity(Gravity.CENTER);
-        rlyKm.setSelected(true);
+        selectRow(rlyKm, false);
     }
 
     public void setContext(Context context) {
@@ -173,13 +193,25 @@
      */
     public MileageUnitDialog setUnit(int unit) {
         if(Constants.MileageUnit.MILE==unit){
-            rlyMile.setSelected(true);
-            rlyKm.setSelected(false);
+            selectRow(rlyMile, false);
         }else{
-            rlyMile.setSelected(false);
-            rlyKm.setSelected(true);
-        }
-        return this;
+            selectRow(rlyKm, false);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the given row and clears every other row, so exactly one row stays selected. When
+     * announce is true the row also sends a selection event, so a screen reader reads out the newly
+     * chosen unit; programmatic selection before the dialog is shown stays silent.
+     */
+    private void selectRow(View row, boolean announce) {
+        for(int i=0;i<rlyOptions.length;i++){
+            rlyOptions[i].setSelected(rlyOptions[i]==row);
+        }
+        if(announce){
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
